Changing an ad's action with setAction leaves getActionName returning the old action's name. The object then reports two different actions. The stored name should follow whenever the action is replaced, so code reading either getter sees the same action.

The index constructor fills `action` and `actionName` from the same `AdAction.values()[action]` lookup, so a freshly built object is consistent. `setAction`, however, only assigns `this.action`. Take an object built with ordinal 0, then call `setAction(AdAction.values()[1])`. Today `getAction()` returns the second constant while `getActionName()` still returns the first constant's name. The field comment records this mismatch, but it is a trap rather than a feature. `MobileAdBanner` reads `tmp.getAction()` when it assembles injected ads, and a listener receiving the `AdData` through `onAdChanged` may just as well use the name. The two getters should never disagree after a setter call.

The fix is for `setAction` to derive the name from the constant it receives, mirroring what the index constructor does with `.name()`. I am not going the other way and making `setActionName` parse a string back into an `AdAction`. Names from a stored `Ad` record or from outside code are not guaranteed to match a constant. `valueOf` would throw on them, and that would turn a plain setter into one that can fail. `setActionName` therefore stays a raw assignment, and the field comment now says so explicitly instead of describing the old gap. The `Ad` constructor also stays as it is: it copies the record's own name, and its comment already says that.

Edge case: `setAction(null)` is accepted today. Calling `name()` on null would throw, so for null the name becomes null as well, and the two fields stay in step. For example, after `setAction(null)`, `getAction()` and `getActionName()` both return null. Before this fix `getActionName()` would have kept the stale name. `print()` already writes `action` through concatenation, so its output is unchanged.

A test should build an `AdData` with ordinal 0, call `setAction` with the second constant, and assert that `getActionName()` equals that constant's `name()`. A second case should call `setAction(null)` and assert that both getters return null. A third should confirm that `setActionName("x")` still leaves `getAction()` untouched.

@@ -11,8 +11,8 @@
 public class AdData {
 
     /**
-     * The index constructor sets action and actionName together, but the setters change them
-     * separately, so after setAction the stored name is not updated to match.
+     * The index constructor and setAction keep action and actionName in step. setActionName
+     * changes only the stored name and leaves action as it is.
      */
     private AdAction action;
     private String actionName;
@@ -98,8 +98,13 @@
        return action + " + " + url + " + " + htmlContent + " + " + id + " + " + customData + " + " + imgUrl;
     }
 
+    /**
+     * Replaces the action and sets actionName to the constant's name, or to null when the action
+     * is null, so both fields describe the same action.
+     */
     public void setAction(AdAction action) {
         this.action = action;
+        this.actionName = action != null ? action.name() : null;
     }
 
     public void setActionName(String actionName) {
